The Material color set that a theme scheme produces can only be built inside this callback's composable branch. The mapping from the scheme's 29 colors to the Material colors object is written inline in the mode 0 call, so any other code that needs the same Material colors, such as a preview, a test or a non-composable consumer, has to copy that long, order-sensitive argument list. Those copies can silently drift from the one the theme actually uses. The mapping should be usable on its own, with the theme still rendering exactly the same colors it does today.

Today the mode 0 branch of `render` builds an `n_2` in place. It makes one constructor call with 29 arguments, each a `getScheme…` getter on the stored `ColorScheme`, from `getSchemePrimary` through `getSchemeScrim`. It hands that object straight to `c0.p` together with `this.content`, the composer, `(changed << 6) & 7168` and `6`. The object exists only inside that call. Nothing else in the class can produce it, and only a composition reaches the branch, because `invoke` casts its arguments to `j_2` and a `Number` first.

That is the gap. The order of the 29 arguments is the whole meaning of the mapping: swapping `getSchemeOnPrimary` and `getSchemePrimaryContainer` would still compile. Any other place that wants "the Material colors for this scheme" must repeat the list by hand and hope it keeps the same order. Making the mapping a named, callable piece of this class removes the reason to copy it and leaves one definition that the rendering path and everything else share.

I want a public static `toMaterialColors(ColorScheme)` that returns the `n_2`, plus an instance `materialColors()` that applies it to the stored `colors`. The static form is the useful one: a caller with a `ColorScheme` does not need to build a `ThemeLambda`, pick a mode and invent a `changed` value just to read colors. The instance form is a small convenience. For any instance it returns exactly what mode 0 would pass to `c0.p`, and a test can use that directly.

I could also leave the inline call alone and add the helper beside it, but then the class would hold two copies of the list, which is the drift this task is meant to prevent. So mode 0 calls `toMaterialColors(colorScheme)` as the first argument to `c0.p`. The other arguments (`null`, `null`, `this.content`, composer, `(changed << 6) & 7168`, `6`) stay exactly as they are. A separate holder class for the mapping would be heavier and would scatter this file's one job across two files. The mapping belongs next to the branch that consumes it.

Null handling needs care because a caller would notice a different message. In `render` the existing `Intrinsics.checkNotNullParameter(colorScheme, "colors")` stays where it is, before the call, so a null stored scheme still fails with the parameter name "colors" on the rendering path. The new static method runs its own `checkNotNullParameter(colorScheme, "colorScheme")`, naming its own parameter, because it can now be reached without that earlier check. On the rendering path the second check never fires, since the first one has already passed. The unused `paletteFlag` local stays, and nothing in the task touches it.

Nothing changes for existing callers. `ThemeProviders` builds a mode 0 instance as the content it passes to `ColorsProvider`, and a mode 1 instance for its `v()` scope. Both constructor calls keep their signature and their behaviour. Mode 1 still goes to the default branch and calls `ThemeProviders.ColorsProvider(colorScheme, content, composer, s_2.I1(changed | 1))`. The mode 0 skip path also stays as it is: when `flags & 11` equals 2 and `B()` returns true, only `W()` is called and no colors are built.

Two worked examples. For a mode 0 instance with `changed` 32 and `flags` 0, the condition `(flags & 11) != 2` is true. Today the branch builds the 29-color `n_2` inline and calls `c0.p` with 2048 as the flags argument, because 32 shifted left by 6 is 2048 and that survives the 7168 mask. With the new lines, the same 29 getters are read in the same order inside `toMaterialColors`, and `c0.p` gets an equivalent `n_2` and the same 2048. With `changed` 6 the flags argument is 0 before and after, since 6 << 6 is 384, which lies outside 7168. Calling `toMaterialColors(scheme)` directly on that same scheme now returns an object equal, field for field, to the one `c0.p` receives. Before, there was no such call at all.

The header comment says mode 0 passes the 29 colors as an `n_2` to `c0.p`. That stays true, but it should now say the mapping itself is available to other code, so I extend it by one sentence. The comment above the `c0.p` call only talks about the shift and mask, and both are unchanged, so it needs no edit.

A test should pin the argument order. For a scheme whose 29 colors are all distinct, `toMaterialColors` must put `getSchemePrimary` in the first slot, `getSchemeScrim` in the last, and every getter in between in the same position the inline call used. Comparing field by field is probably safer than relying on `n_2` equality, which still has to be checked. A second case checks that `materialColors()` on an instance matches `toMaterialColors` on that instance's scheme. A third checks that passing null to the static method throws and names "colorScheme".

I write the argument list one getter per line in the new method. That is longer than the current three wrapped lines, but misordering becomes visible at a glance, and the list is now the single place where the order is defined. The imports already cover `n_2` and `Intrinsics`, so none are needed.

@@ -3,7 +3,8 @@
  * getScheme colors, as an n_2, to c0.p together with the content. Any other mode calls
  * ThemeProviders.ColorsProvider again with the stored arguments. ThemeProvider creates the mode 0
  * instance as the content it hands to ColorsProvider, and ColorsProvider stores a mode 1 instance
- * in its v() scope.
+ * in its v() scope. The scheme-to-n_2 mapping that mode 0 uses is also available on its own through
+ * toMaterialColors, so code outside a composition can read the same Material colors.
  */
 package app.theme2;
 
@@ -41,6 +42,51 @@
     }
 
     /**
+     * Maps the scheme's 29 getScheme colors, in the order n_2 expects, to an n_2. This is the same
+     * value that mode 0 passes to c0.p.
+     */
+    public static n_2 toMaterialColors(ColorScheme colorScheme) {
+        Intrinsics.checkNotNullParameter(colorScheme, "colorScheme");
+        return new n_2(
+                colorScheme.getSchemePrimary(),
+                colorScheme.getSchemeOnPrimary(),
+                colorScheme.getSchemePrimaryContainer(),
+                colorScheme.getSchemeOnPrimaryContainer(),
+                colorScheme.getSchemeInversePrimary(),
+                colorScheme.getSchemeSecondary(),
+                colorScheme.getSchemeOnSecondary(),
+                colorScheme.getSchemeSecondaryContainer(),
+                colorScheme.getSchemeOnSecondaryContainer(),
+                colorScheme.getSchemeTertiary(),
+                colorScheme.getSchemeOnTertiary(),
+                colorScheme.getSchemeTertiaryContainer(),
+                colorScheme.getSchemeOnTertiaryContainer(),
+                colorScheme.getSchemeBackground(),
+                colorScheme.getSchemeOnBackground(),
+                colorScheme.getSchemeSurface(),
+                colorScheme.getSchemeOnSurface(),
+                colorScheme.getSchemeSurfaceVariant(),
+                colorScheme.getSchemeOnSurfaceVariant(),
+                colorScheme.getSchemeSurfaceTint(),
+                colorScheme.getSchemeInverseSurface(),
+                colorScheme.getSchemeInverseOnSurface(),
+                colorScheme.getSchemeError(),
+                colorScheme.getSchemeOnError(),
+                colorScheme.getSchemeErrorContainer(),
+                colorScheme.getSchemeOnErrorContainer(),
+                colorScheme.getSchemeOutline(),
+                colorScheme.getSchemeOutlineVariant(),
+                colorScheme.getSchemeScrim());
+    }
+
+    /**
+     * Returns the Material colors built from the stored scheme, the same value mode 0 renders with.
+     */
+    public final n_2 materialColors() {
+        return toMaterialColors(this.colors);
+    }
+
+    /**
      * Both switch branches do the same thing: the first argument must be a j_2 and the second a
      * Number, or the casts throw ClassCastException.
      */
@@ -71,9 +117,7 @@
                     // (changed << 6) & 7168 moves bits 4 to 6 of changed to bits 10 to 12; for
                     // example, 32 becomes 2048, while bits outside that range, such as a changed
                     // value of 6, drop to 0.
-                    c0.p(new n_2(colorScheme.getSchemePrimary(), colorScheme.getSchemeOnPrimary(), colorScheme.getSchemePrimaryContainer(), colorScheme.getSchemeOnPrimaryContainer(), colorScheme.getSchemeInversePrimary(), colorScheme.getSchemeSecondary(), colorScheme.getSchemeOnSecondary(), colorScheme.getSchemeSecondaryContainer(), colorScheme.getSchemeOnSecondaryContainer(), colorScheme.getSchemeTertiary(), colorScheme.getSchemeOnTertiary(),
-                            colorScheme.getSchemeTertiaryContainer(), colorScheme.getSchemeOnTertiaryContainer(), colorScheme.getSchemeBackground(), colorScheme.getSchemeOnBackground(), colorScheme.getSchemeSurface(), colorScheme.getSchemeOnSurface(), colorScheme.getSchemeSurfaceVariant(), colorScheme.getSchemeOnSurfaceVariant(), colorScheme.getSchemeSurfaceTint(), colorScheme.getSchemeInverseSurface(), colorScheme.getSchemeInverseOnSurface(),
-                            colorScheme.getSchemeError(), colorScheme.getSchemeOnError(), colorScheme.getSchemeErrorContainer(), colorScheme.getSchemeOnErrorContainer(), colorScheme.getSchemeOutline(), colorScheme.getSchemeOutlineVariant(), colorScheme.getSchemeScrim()), null, null, this.content, composer, (changed << 6) & 7168, 6);
+                    c0.p(toMaterialColors(colorScheme), null, null, this.content, composer, (changed << 6) & 7168, 6);
                     return;
                 }
                 a0_2 composerImpl = (a0_2) composer;
